An audio clip in the configuration can carry only one title, so an app that ships in several languages shows the same track name to everybody. Authors of a configuration should be able to give a clip additional titles per language, keyed by language code such as "de", or by language and country such as "pt-BR". The track asset and the gallery entry should both use the title that fits the device's current language, preferring the more specific key, and use the existing title when none fits. Clips that give no such titles must behave as they do today.

The clip holds its display text in plain string fields, `title` and `artist`. Both conversions pass `title` straight through: the track asset gets it as its third constructor argument, and the gallery entry gets it as its second. Nothing between the field and those two constructors looks at the language of the device, so whatever string the configuration sets is what every user gets.

That is fine for a song whose name is the same everywhere, but many clips in an editor are probably descriptive, along the lines of "Calm piano" or "Summer rain", and such names want translating. Today an app author can only do this by working out the language before building the configuration and filling in `title` accordingly. That moves a choice about this clip's text into every app, and it fixes the text at the moment the configuration is built instead of when the entry is made.

I want the extra titles to sit beside `title`, not to replace it. Changing the type of `title` would break anybody who assigns a string to the public field. A separate optional map, `localizedTitles`, from language key to text leaves the field alone and makes `title` the natural fallback. It gets a public field plus a getter and a setter, because that is how this class exposes its other properties. An `AudioClipCategory` holds its clips as an array of `AudioClip`, and that arrangement does not need to change.

The choice of title belongs in one private method that both conversions call. If each conversion did its own lookup, the asset and the gallery entry for the same clip could drift apart, and a user could then see two names for one track. I resolve the title when a conversion runs, not when the map is set, since both conversions build a new object on every call. After a language change, the next conversion picks up the new language. Objects that were built earlier keep their text, and refreshing those is up to whoever holds them.

For the key I join the language and the country of `Locale.getDefault()` with a hyphen and look that up first, then the language alone. `Locale.toLanguageTag()` looks like the obvious shortcut, but it includes the script when the locale has one. A device set to Traditional Chinese for Taiwan can report "zh-Hant-TW", and an author who wrote "zh-TW" would miss. Building the key from language and country matches what people are likely to write, and it also avoids depending on a method that old Android versions lack.

Take a clip with `title` "Summer rain" and `localizedTitles` holding "de" as "Sommerregen" and "pt-BR" as "Chuva de verão". With the present code there is only the `title`, so a German, a Brazilian and a French device all receive "Summer rain". With the new lookup, a de-AT device finds nothing under "de-AT", finds "de", and gets "Sommerregen". A pt-BR device matches at the first step and gets "Chuva de verão". A fr-FR device matches neither key and gets "Summer rain". A pt-PT device also gets "Summer rain", because a title for Brazil is not assumed to suit Portugal.

A few edge cases fall out of this without special handling. A locale with no country produces a key such as "de-", which matches nothing in a sensible map, and the language lookup follows. A key mapped to null counts as not given, so the search moves on. An empty string is a value the author wrote, so it is used as it stands. If the map is null the method returns `title` at once, which may itself be null, exactly as is passed on now. The lookup throws nothing of its own for a map of strings, so the existing exceptions for a missing id or a missing `audioURI` remain the ones a caller meets.

The keys are matched exactly, so "pt-br" or "pt_BR" will not be found. I considered normalising them, but that means walking the map and deciding what happens when two keys collapse into one, which is too much for this need. The comment on the field should instead state the form. It should also say that the codes are those `Locale` reports, because some platform versions still return older codes for a few languages, "iw" for Hebrew being the familiar one.

I leave the artist alone. Names of performers are rarely translated, and a second map would double the surface for little benefit. One thing still has to be checked: if the configuration is also filled from a file by a generic reader, that reader has to cope with a map-valued property. Code that sets the field or calls the setter directly does not depend on that.

A test should set the default locale explicitly and restore it afterwards. It should pin down the country match winning over the language match, the language match for a country without its own title, the fallback to `title`, and a clip with no map at all. Each case should check the asset and the gallery entry together, since their agreement is the point of sharing the lookup. One further case should convert the same clip twice with the locale changed in between, to fix that the title is resolved on each call.

@@ -1,6 +1,9 @@
 package ly.img.android.sdk.config;
 
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.Map;
 
 import asset.AudioTrackAsset;
 import ly.img.android.pesdk.backend.decoder.AudioSource;
@@ -10,12 +13,18 @@
 /**
  * One track of an audio category in the configuration: its id, the sound file, and the title,
  * artist and thumbnail shown for it. It turns into the track asset of the asset config and the
- * entry of the audio gallery.
+ * entry of the audio gallery, both with the title for the current language where one is given.
  */
 public final class AudioClip {
 
     public String identifier;
     public String title;
+    /**
+     * Optional titles by language, used instead of {@link #title} when one fits the default locale.
+     * A key is a language code ("de") or a language and a country code ("pt-BR"), written as
+     * {@link Locale#getLanguage()} and {@link Locale#getCountry()} report them.
+     */
+    public Map<String, String> localizedTitles;
     public String artist;
     public AssetURI audioURI;
     public AssetURI thumbnailURI;
@@ -34,6 +43,21 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return the titles by language, or null when the clip has only its plain title
+     */
+    public final Map<String, String> getLocalizedTitles() {
+        return localizedTitles;
+    }
+
+    /**
+     * @param localizedTitles titles by language code ("de") or language and country code ("pt-BR"),
+     *                        or null to always use the plain title
+     */
+    public final void setLocalizedTitles(Map<String, String> localizedTitles) {
+        this.localizedTitles = localizedTitles;
     }
 
     public final String getArtist() {
@@ -69,7 +93,7 @@
         if (uri == null) {
             throw new RuntimeException("AudioClip needs an audioURI");
         }
-        return new AudioTrackAsset(requireIdentifier(), AudioSource.Companion.create(uri), title, artist);
+        return new AudioTrackAsset(requireIdentifier(), AudioSource.Companion.create(uri), resolveTitle(), artist);
     }
 
     /**
@@ -78,7 +102,24 @@
      */
     public final AudioClipOption getNativeItem() {
         Uri thumbUri = thumbnailURI == null ? null : thumbnailURI.getUri();
-        return new AudioClipOption(requireIdentifier(), title, artist, thumbUri == null ? null : ImageSource.create(thumbUri));
+        return new AudioClipOption(requireIdentifier(), resolveTitle(), artist, thumbUri == null ? null : ImageSource.create(thumbUri));
+    }
+
+    /**
+     * The title to show right now: the one given for the language and country of the default
+     * locale, else the one given for its language alone, else the plain title.
+     */
+    private String resolveTitle() {
+        if (localizedTitles == null) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        // Not toLanguageTag(): it adds the script, so "zh-TW" would miss on a "zh-Hant-TW" device.
+        String localized = localizedTitles.get(locale.getLanguage() + "-" + locale.getCountry());
+        if (localized == null) {
+            localized = localizedTitles.get(locale.getLanguage());
+        }
+        return localized == null ? title : localized;
     }
 
     private String requireIdentifier() {
